The reported ping comes from one timed request after the warm-up. A single slow round trip, such as a brief stall on Wi-Fi, inflates the figure that is shown and saved. Ping should be the fastest of several timed requests, so it reflects the link's real latency.

Today the worker thread sends one warm-up request to the ping endpoint, because that request also opens the connection. It then times exactly one more request and truncates the nanoseconds to whole milliseconds. Whatever that second round trip happens to cost is what the user sees and what goes into the summary row. One retransmission or scheduling hiccup is enough to double the number, and nothing smooths it out.

I want to time a small, fixed number of pings after the warm-up and keep the lowest. The minimum is the usual estimate of latency, because delays only ever add time and never take it away. An average would still carry a single outlier, and a median would need sorting for no real gain at this sample size. The count goes in a static constant next to TRANSFER_BYTES so it sits with the other test parameters. I start the running minimum at Long.MAX_VALUE and fold each result in with Math.min. timeRequest never returns less than 1 ns, so the minimum stays positive, and the division by 1,000,000 works as before.

Failure handling stays the same. Any IOException from any sample still jumps to the existing catch and shows the toast. The ping result still reaches showResult as a long, and the stored text keeps the "23 ms" form, so the saved format does not change. The comment at the warm-up and the file's header comment both say ping is taken from "the second" request. Both need rewording to match the new behaviour. A speed test that counts requests to the ping endpoint will probably see the warm-up plus five samples instead of two. That still has to be checked against the existing test. A good test pins the reported ping to the smallest sample.

For example, suppose the timed pings take 41,200,000 ns, then 23,700,000, 25,000,000, 24,100,000 and 30,000,000 ns. The present code reports only the first of those and gives "41 ms". The new code keeps 23,700,000 ns and gives "23 ms". If every sample is equal, the result is identical to today's.

@@ -1,6 +1,6 @@
 /*
- * Runs a speed test when the start button is pressed. A worker thread times a warm-up ping, a
- * second ping, a download and an upload, then posts the results to the UI thread. showResult
+ * Runs a speed test when the start button is pressed. A worker thread times a warm-up ping,
+ * several more pings, a download and an upload, then posts the results to the UI thread. showResult
  * displays them and stores a row with the date and network type. The button stays disabled from
  * the press until results or the failure toast arrive.
  */
@@ -39,6 +39,11 @@
      * this size for both.
      */
     static final int TRANSFER_BYTES = 4 * 1024 * 1024;
+    /**
+     * Number of timed pings after the warm-up; the lowest is reported, since a single sample can
+     * be inflated by one slow round trip.
+     */
+    static final int PING_SAMPLES = 5;
     Context context=this;
     TextView pingText,downloadText,uploadText,startButton;
 
@@ -74,11 +79,17 @@
             @Override
             public void run() {
                 try {
-                    // The first request also opens the connection, so ping is taken from the second.
+                    // The first request also opens the connection, so ping is taken from the ones after it.
                     timeRequest(server + "/ping", 0);
+                    // The fastest of several pings is kept, as a single one can be slowed by a
+                    // passing delay on the network.
+                    long fastest = Long.MAX_VALUE;
+                    for (int i = 0; i < PING_SAMPLES; i++) {
+                        fastest = Math.min(fastest, timeRequest(server + "/ping", 0));
+                    }
                     // Nanoseconds divided by 1,000,000 give whole milliseconds, truncated;
                     // 23,700,000 ns gives 23.
-                    final long ping = timeRequest(server + "/ping", 0) / 1000000L;
+                    final long ping = fastest / 1000000L;
                     final double download = toMbps(timeRequest(server + "/download?bytes=" + TRANSFER_BYTES, 0));
                     final double upload = toMbps(timeRequest(server + "/upload", TRANSFER_BYTES));
                     // Views may only be changed on the UI thread, so the results are posted there.
